The tick handler repeats itself in ways that make it harder to read and easy to break. The pause state holds two branches that both stop the effect timer and advance the day, differing only in whether they wait first. The result-code dispatch re-reads the same canvas field through a long chain of equality tests. The text scroll and the actor scroll each hard-code the same "move every 20th tick" rule. I want the handler simplified so each rule is written once, with every state behaving exactly as it does today.

The run method is one switch over game.state, and several of its cases carry needless repetition. In state 11 the two branches of the lastKey test each end with the same three statements: effectTimer.cancel(), setting effectTimer to null, and game.advanceDay(). The only real difference is that the branch taken when the key is neither -5 nor Canvas.KEY_NUM5 first sleeps for 2000 ms. Because those three lines are duplicated, a later change to how the pause ends has to be made twice, and nothing forces the two copies to stay in step.

State 10 dispatches on game.canvas.resultCode with an if/else-if chain. The third condition alone tests the field five times, for 2, 4, 5, 6 and 7, and the whole chain reads the field up to seven times. A switch on resultCode says the same thing directly, with the five codes as grouped labels. The comment above the chain ("Codes 1 and 3 open a scene, and 2 or 4 to 7 reset the code and advance the day; any other code only stops moveTimer below") maps straight onto the labels and stays true. The moveTimer.cancel() and null assignment after the chain stay outside the inner switch, so they still run for every code, including ones no label matches.

Rewriting the chain as a switch keeps its semantics. In the chain only the first matching arm runs, so resultCode is effectively read once before the body of any arm executes; openScene or the reset to 0 cannot affect which arm is chosen. The inner switch needs its own break statements. Those break out of the inner switch only, so control still falls to the moveTimer lines and then to the outer break. A default arm that does nothing marks the "any other code" case explicitly. The field is compared against plain int literals everywhere, so it is probably an int and can be switched on.

States 4 and 19 both gate their movement on a counter being a multiple of 20: frameCount % 20 == 0 before textScrollY is lowered by frameDelay, and scrollCount % 20 == 0 before actorIndex is lowered by 20. The comment on state 19 even says it is "like state 4". I give the shared rule one private static predicate and a named step constant of 20, so both cadences are defined in one place and cannot drift apart. The 20 subtracted from actorIndex is a distance, not a tick count, so it stays a literal. The field comments that describe moves on ticks 0, 20, 40 remain accurate.

For state 11 I invert the key test so that only the sleep is conditional. Waiting is skipped when lastKey is -5 or KEY_NUM5, and otherwise the handler sleeps 2000 ms and swallows any exception as before. The cancel, null and advanceDay lines then follow once, unconditionally. The existing comment "a select key press skips the pause" still describes this exactly. lastKey was read up to twice before the branch was chosen, and that does not change.

Some examples make the equivalence concrete. With resultCode 5 the current chain fails the tests for 1 and 3 and matches the third condition, so resultCode becomes 0, advanceDay runs, and moveTimer is cancelled and cleared. The new switch jumps to the grouped label and does the same. With resultCode 8 neither version calls openScene or advanceDay, and both only stop moveTimer. In state 11 with lastKey -5, both versions cancel effectTimer and advance the day with no delay. With lastKey 0, both sleep two seconds first. In state 4 with frameCount 40 the predicate is true and textScrollY drops by frameDelay; at 41 it is false and only the counter and repaint move on.

Nothing outside this class needs to change. The constructor, the public frameCount and scrollCount fields, and run are untouched in shape, so the GameCanvas and GameScreen code that builds a GameTimerTask from a GameScreen keeps working. The helper and constant are private, and no new import is needed.

A test should pin down the observable behaviour per state. For state 10 that means resultCode values 1, 3, each of 2, 4 to 7, and something outside, checking which of openScene or advanceDay runs, that resultCode is reset only for the middle group, and that moveTimer is null afterwards in every case. For state 11, a select key must advance without delay and another key only after the pause. For states 4 and 19, the scroll values should change on counts 0 and 20 and not on 1 or 19.

@@ -25,6 +25,14 @@
 
     public GameTimerTask(GameScreen game) {
         this.game = game;
+    }
+
+    /** Number of ticks between two scroll steps in states 4 and 19. */
+    private static final int STEP_TICKS = 20;
+
+    /** Tells whether a scroll counter has reached a tick on which the scroll moves. */
+    private static boolean isStepTick(int count) {
+        return count % STEP_TICKS == 0;
     }
 
     public final void run() {
@@ -72,13 +80,23 @@
             }
             // Codes 1 and 3 open a scene, and 2 or 4 to 7 reset the code and advance the day; any
             // other code only stops moveTimer below.
-            if (game.canvas.resultCode == 1)
+            switch (game.canvas.resultCode) {
+            case 1:
                 game.openScene(GameCanvas.MENU_TEMPLE);
-            else if (game.canvas.resultCode == 3)
+                break;
+            case 3:
                 game.openScene(GameCanvas.MENU_LEARN);
-            else if (game.canvas.resultCode == 2 || game.canvas.resultCode == 4 || game.canvas.resultCode == 5 || game.canvas.resultCode == 6 || game.canvas.resultCode == 7) {
+                break;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 game.canvas.resultCode = 0;
                 game.advanceDay();
+                break;
+            default:
+                break;
             }
             game.canvas.moveTimer.cancel();
             game.canvas.moveTimer = null;
@@ -115,7 +133,7 @@
             // Once textEndY drops to 30 or below, finishRound runs and any exception it throws is
             // discarded.
             if (game.canvas.textEndY > 30) {
-                if (frameCount % 20 == 0)
+                if (isStepTick(frameCount))
                     game.canvas.textScrollY -= game.canvas.frameDelay;
                 frameCount++;
                 game.canvas.repaint();
@@ -129,24 +147,20 @@
 
         case 11:
             // a select key press skips the pause
-            if (game.canvas.lastKey == -5 || game.canvas.lastKey == Canvas.KEY_NUM5) {
-            	game.canvas.effectTimer.cancel();
-                game.canvas.effectTimer = null;
-                game.advanceDay();
-            } else {
+            if (game.canvas.lastKey != -5 && game.canvas.lastKey != Canvas.KEY_NUM5) {
                 try {
                     Thread.sleep(2000L);
                 } catch (Exception ex) {}
-                game.canvas.effectTimer.cancel();
-                game.canvas.effectTimer = null;
-                game.advanceDay();
             }
+            game.canvas.effectTimer.cancel();
+            game.canvas.effectTimer = null;
+            game.advanceDay();
             break;
 
         case 19:
             // Like state 4, this lowers actorIndex by 20 on ticks 0, 20, 40 and so on, and this
             // branch never cancels a timer.
-            if (scrollCount % 20 == 0)
+            if (isStepTick(scrollCount))
                 game.canvas.actorIndex -= 20;
             scrollCount++;
             game.canvas.repaint();
